Several verification tests pass without showing the cause they name. The self-issued HMAC test attributes both refusals to the authenticity claim, but never shows the token's own HMAC signature is valid, nor that the signer's own facade accepts the signed token. The unknown-kid case never shows that a verifier holding the other kid accepts the token. Also, HMAC tokens are never shown to fail when altered, the JSON HMAC overload is never shown to refuse anything, and the defaulting test misses one crossing. A verifier that refused everything, or accepted too much, could pass. Each check should be paired with its opposite.

The verification tests here are mostly one-sided. A refusal is asserted and a comment explains why it happens, but no neighbouring assertion shows that the same verifier accepts the token once that one cause is removed. An acceptance elsewhere often has no matching refusal. The comments state the intended cause, but nothing checks it. A verifier that wrongly refused every HS256 token would still pass the refusal tests. A verifier that ignored signatures on HMAC tokens would still pass the acceptance test.

Take the self-issued test first. It signs a token with the `unauthenticated` options and checks that the "braledex" claim is null. It then asserts that the `authenticated` verifier refuses the token "even though its HMAC signature is valid". That validity is never checked. The second half signs with `authenticated` and asserts that `otherAuthenticity` refuses the token because seed 3 is not seed 2. Nothing shows that `authenticated` itself would accept that same `signed` token. If the self-issued check refused everything, for example because an HS256 token has no kid to look up, both assertions would still pass.

To prove the HMAC signature is valid, I want a check that leaves out the verifier's policy entirely. The file already uses `JwtSignatureVerificationHandler.hmacVerify(Stream, byte[], byte[])`, and HS256 signs the JWS signing input: the header and payload segments joined by their dot. So a small helper can take the compact string, use everything before the last dot as the message, and base64url-decode everything after it as the signature. It then calls `hmacVerify` with a single `VerificationKey` built from the realm key. Java's URL decoder does not require padding, so the unpadded JWS segment decodes as it is.

I chose this over a second call to `verifyJwsSignature`. Whether that method looks at the authenticity claim for HMAC tokens is probably a detail of the handler I should not depend on. The direct HMAC check settles exactly one fact, that the signature matches `HMAC`, and nothing more.

For the `signed` token, I assert that its HMAC signature is valid under `HMAC` and that `authenticated` accepts it through `verifySelfIssuedJwsSignature`. `otherAuthenticity` carries the same `hmacKeys("h", HMAC)` list under "realm.signing", so the only difference between the accepting and the refusing facade is the authenticity key: seed 2 against seed 3. That is what the comment claims, and now the test pins it down.

The RS256 test has the same gap with the unknown kid. `otherKid` signs with the class's single RSA pair under stable id "other". The comment says the signature would match and that the refusal comes from the kid lookup alone. I add two checks. The parsed token's kid is "other", which follows from the test's own statement that the kid is the signing key's stable id. A verifier built from `otherKid` accepts the token. Together with the existing refusal by `verifier`, whose facade only knows "rsa", this isolates the kid.

The tampered-signature check in the same test builds the altered string inline. I move that logic into a static `tamperSignature` helper so the HMAC test can use it too, and keep its explanatory comment with the helper. It still changes the first character after the last dot, 'A' to 'B' and anything else to 'A'. A signature segment starting "Abc" becomes "Bbc", and one starting "Qx9" becomes "Ax9". Both characters are in the base64url alphabet, so the token still parses. The first character carries the top six bits of the first decoded byte, so the decoded signature really changes. Before the refusal I add two checks: the tampered string differs from the original (`assertNotEquals`), and its signing input is byte-for-byte the same (`assertArrayEquals`). The refusal can then only come from the signature segment, and the earlier `assertTrue` on `jwt` is the accepting control.

The HMAC test currently shows only acceptance: a token with an authenticity claim passes self-issued verification. Nothing shows that an altered HS256 token is refused. The class's opening comment says altered tokens are refused, but only RS256 is tried. I keep the compact string so I can assert its HMAC signature is valid under `HMAC` before the existing self-issued acceptance. Then I tamper the signature with the same helper, assert the signing input is unchanged, and assert both that the direct HMAC check fails and that `verifySelfIssuedJwsSignature` refuses the parsed result. The header, payload and authenticity claim are exactly those of the accepted token, so this is a one-variable comparison.

The defaulting test has three assertions and misses one crossing. `byInstance` verifies under "one", `byDefault` verifies under "two" through the fallback, and `byDefault` is refused under "one". The fourth combination, `byInstance` under "two", is never tried. That is the case that proves the fallback reaches only the default key and not every key in the facade. The fallback goes to "realm.signing", which holds only the class RSA pair with stable id "default". The instance pair is a separate `rsaKeyPair()` call. So `byInstance`, signed with kid "one" by the instance key, must be refused. I also assert the two kids, "one" and "default", so the four outcomes line up with known headers.

The `hmacVerify` test shows acceptance and refusal for the byte-array message, but only acceptance for the JsonValue overload. I add two refusals next to the existing acceptance. The `wrong` key refuses the JSON signature. The `right` key refuses the signature when it is checked against the serialized text of a different object, {"sub": "bob"} instead of {"sub": "alice"}. I build that second object through `JsonValue.json(...).asMap()` and pass it to `Utils.writeJsonObject`, the same way the existing line does, so the parameter type matches whatever that method expects.

The new helpers call `hmacVerify`, which the existing `hmacVerify` test calls from a method declared `throws Exception`. I declare the direct HMAC helper the same way and add `throws Exception` to the two HMAC tests that now call it. That is ordinary for JUnit and changes nothing for the other tests in the package. The new calls need `java.util.Base64` and the static imports `assertArrayEquals` and `assertNotEquals`, all from libraries the file already uses.

Nothing used by the claims-validation or encryption tests changes. `claims()`, `SIGNING`, `VERIFICATION`, `options`, `hmacKeys` and `rsaKeys` keep their signatures and behaviour, and the new helpers are package-level static methods next to them. No existing assertion is removed or weakened. The tamper line only moves into a helper with the same character rule, and every refusal that was there is still asserted.

The edge cases are minor. `tamperSignature` would fail on an empty signature segment, but it is only used on RS256 and HS256 tokens, never on the `NONE` token. The direct HMAC helper assumes HS256, which matches the keys built by `hmacKey` with the "HmacSHA256" algorithm name. The stable id it gives its temporary `VerificationKey` does not matter, because `hmacVerify` works on the key material and never reads a kid.

@@ -9,8 +9,10 @@
  */
 package org.braledex.openam.jwt;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,21 +61,31 @@
     private static final SecretKey HMAC = hmacKey(1);
 
     @Test
-    void hmacTokenCarriesAnAuthenticityClaimThatSelfIssuedVerificationChecks() {
+    void hmacTokenCarriesAnAuthenticityClaimThatSelfIssuedVerificationChecks() throws Exception {
         // The authenticity key (seed 2) differs from the token key (seed 1), so the two signatures
         // are independent.
         JwtSigningOptions options = options(JwsAlgorithm.HS256, Map.of("realm.signing", hmacKeys("hmac", HMAC),
                 AUTHENTICITY, hmacKeys("authenticity", hmacKey(2))));
-        SignedJwt jwt = SignedJwt.parse(new JwtSigningHandler(options).signJwt(claims(), SIGNING).build());
+        String token = new JwtSigningHandler(options).signJwt(claims(), SIGNING).build();
+        SignedJwt jwt = SignedJwt.parse(token);
 
         // HS256 tokens carry no kid.
         assertNull(jwt.getHeader().getKeyId());
         assertNotNull(jwt.getClaimsSet().get("braledex").asMap().get("sig"));
+        assertTrue(hasValidHmacSignature(token, HMAC));
         assertTrue(new JwtSignatureVerificationHandler(options).verifySelfIssuedJwsSignature(jwt, VERIFICATION));
-    }
-
-    @Test
-    void selfIssuedVerificationRefusesAnHmacTokenWithoutTheSignersAuthenticityClaim() {
+
+        // Altering one signature character leaves the header, payload and authenticity claim as
+        // they were, yet the token is refused.
+        String tampered = tamperSignature(token);
+        assertArrayEquals(signingInput(token), signingInput(tampered));
+        assertFalse(hasValidHmacSignature(tampered, HMAC));
+        assertFalse(new JwtSignatureVerificationHandler(options)
+                .verifySelfIssuedJwsSignature(SignedJwt.parse(tampered), VERIFICATION));
+    }
+
+    @Test
+    void selfIssuedVerificationRefusesAnHmacTokenWithoutTheSignersAuthenticityClaim() throws Exception {
         // There is no AUTHENTICITY label here, so signing still succeeds but adds no "braledex"
         // claim.
         JwtSigningOptions unauthenticated = options(JwsAlgorithm.HS256, Map.of("realm.signing", hmacKeys("h", HMAC)));
@@ -81,16 +94,25 @@
         JwtSigningOptions otherAuthenticity = options(JwsAlgorithm.HS256, Map.of("realm.signing",
                 hmacKeys("h", HMAC), AUTHENTICITY, hmacKeys("authenticity", hmacKey(3))));
 
-        SignedJwt unsigned = SignedJwt.parse(new JwtSigningHandler(unauthenticated).signJwt(claims(), SIGNING).build());
+        String unsignedToken = new JwtSigningHandler(unauthenticated).signJwt(claims(), SIGNING).build();
+        SignedJwt unsigned = SignedJwt.parse(unsignedToken);
         assertTrue(unsigned.getClaimsSet().get("braledex").isNull());
+        // The token's own HMAC signature checks out against the realm key, so the refusal below
+        // cannot come from the signature.
+        assertTrue(hasValidHmacSignature(unsignedToken, HMAC));
         // A verifier that holds an authenticity key refuses a token lacking the claim, even though
         // its HMAC signature is valid.
         assertFalse(new JwtSignatureVerificationHandler(authenticated)
                 .verifySelfIssuedJwsSignature(unsigned, VERIFICATION));
 
-        SignedJwt signed = SignedJwt.parse(new JwtSigningHandler(authenticated).signJwt(claims(), SIGNING).build());
+        String signedToken = new JwtSigningHandler(authenticated).signJwt(claims(), SIGNING).build();
+        SignedJwt signed = SignedJwt.parse(signedToken);
+        assertTrue(hasValidHmacSignature(signedToken, HMAC));
+        // The signer's own facade accepts the token, so the claim itself is sound.
+        assertTrue(new JwtSignatureVerificationHandler(authenticated)
+                .verifySelfIssuedJwsSignature(signed, VERIFICATION));
         // Seed 3 against seed 2: the claim was signed with another authenticity key, so it is
-        // refused.
+        // refused. Both facades hold the same realm key, so only the authenticity key differs.
         assertFalse(new JwtSignatureVerificationHandler(otherAuthenticity)
                 .verifySelfIssuedJwsSignature(signed, VERIFICATION));
     }
@@ -110,14 +132,17 @@
         // The refusal comes from the kid naming no key in the verifier's facade.
         JwtSigningOptions otherKid = options(JwsAlgorithm.RS256, Map.of("realm.signing", rsaKeys("other")));
         SignedJwt unknownKid = SignedJwt.parse(new JwtSigningHandler(otherKid).signJwt(claims(), SIGNING).build());
+        assertEquals("other", unknownKid.getHeader().getKeyId());
+        // A verifier whose facade names "other" accepts the same token, so the signature is sound
+        // and only the kid lookup differs.
+        assertTrue(new JwtSignatureVerificationHandler(otherKid).verifyJwsSignature(unknownKid, VERIFICATION));
         assertFalse(verifier.verifyJwsSignature(unknownKid, VERIFICATION));
 
-        // Targets the first character of the signature segment, just after the last dot. Swapping
-        // 'A' and 'B' guarantees a change, so "Abc" becomes "Bbc" and anything else starts with
-        // "A".
-        int signature = token.lastIndexOf('.') + 1;
-        char changed = token.charAt(signature) == 'A' ? 'B' : 'A';
-        String tampered = token.substring(0, signature) + changed + token.substring(signature + 1);
+        // Only the signature segment differs from the accepted token, so the refusal comes from the
+        // signature alone.
+        String tampered = tamperSignature(token);
+        assertNotEquals(token, tampered);
+        assertArrayEquals(signingInput(token), signingInput(tampered));
         assertFalse(verifier.verifyJwsSignature(SignedJwt.parse(tampered), VERIFICATION));
 
         // A verifier configured for HS256 refuses an RS256 token, even with matching keys.
@@ -152,6 +177,8 @@
 
         SignedJwt byInstance = signer.signJwt(claims(), Purpose.purpose("instance.one", SigningKey.class)).asJwt();
         SignedJwt byDefault = signer.signJwt(claims(), SIGNING).asJwt();
+        assertEquals("one", byInstance.getHeader().getKeyId());
+        assertEquals("default", byDefault.getHeader().getKeyId());
         // "instance.one" has keys, so the instance key verifies the token signed for that
         // instance.
         assertTrue(verifier.verifyJwsSignature(byInstance, purpose, "one"));
@@ -161,6 +188,9 @@
         // "instance.one" exists, so no fallback happens, and the token signed with the default key
         // is refused.
         assertFalse(verifier.verifyJwsSignature(byDefault, purpose, "one"));
+        // The fallback reaches only the default key, so the token signed for "instance.one" is
+        // refused where "instance.two" falls back.
+        assertFalse(verifier.verifyJwsSignature(byInstance, purpose, "two"));
     }
 
     @Test
@@ -182,6 +212,12 @@
         byte[] jsonSignature = JwtSigningHandler.hmacSign(new SigningKey("h", HMAC), json);
         byte[] jsonBytes = Utils.writeJsonObject(json.asMap()).getBytes(StandardCharsets.UTF_8);
         assertTrue(JwtSignatureVerificationHandler.hmacVerify(Stream.of(right), jsonBytes, jsonSignature));
+        // The wrong key refuses the same JSON signature, and the right key refuses it for other
+        // JSON text.
+        assertFalse(JwtSignatureVerificationHandler.hmacVerify(Stream.of(wrong), jsonBytes, jsonSignature));
+        byte[] otherJsonBytes = Utils.writeJsonObject(JsonValue.json(Map.of("sub", "bob")).asMap())
+                .getBytes(StandardCharsets.UTF_8);
+        assertFalse(JwtSignatureVerificationHandler.hmacVerify(Stream.of(right), otherJsonBytes, jsonSignature));
     }
 
     static JwtClaimsSet claims() {
@@ -215,6 +251,41 @@
         return List.of(new SigningKey(stableId, RSA.getPrivate()), new VerificationKey(stableId, RSA.getPublic()));
     }
 
+    /**
+     * The JWS signing input of a compact token: the header and payload segments joined by their
+     * dot, that is everything before the last dot.
+     */
+    static byte[] signingInput(String token) {
+        return token.substring(0, token.lastIndexOf('.')).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The decoded bytes of the signature segment, after the last dot.
+     */
+    static byte[] signatureBytes(String token) {
+        return Base64.getUrlDecoder().decode(token.substring(token.lastIndexOf('.') + 1));
+    }
+
+    /**
+     * Checks a compact HS256 token's signature against one key directly, leaving out the verifier's
+     * rules on algorithms, kids and authenticity claims.
+     */
+    static boolean hasValidHmacSignature(String token, SecretKey key) throws Exception {
+        return JwtSignatureVerificationHandler.hmacVerify(Stream.of(new VerificationKey("direct", key)),
+                signingInput(token), signatureBytes(token));
+    }
+
+    /**
+     * Changes the first character of the signature segment, just after the last dot. Swapping 'A'
+     * and 'B' guarantees a change, so "Abc" becomes "Bbc" and anything else starts with "A". The
+     * header and payload stay as they are.
+     */
+    static String tamperSignature(String token) {
+        int signature = token.lastIndexOf('.') + 1;
+        char changed = token.charAt(signature) == 'A' ? 'B' : 'A';
+        return token.substring(0, signature) + changed + token.substring(signature + 1);
+    }
+
     static SecretKey hmacKey(int seed) {
         // Thirty-two zero bytes with the seed in the first byte. The key is deterministic and
         // differs for each seed from 0 to 255.
